Goal positions are only checked through the first main goal when a thread first asks for the handler. An unnumbered subgoal under numbered main goals is never repaired. One unnumbered main goal has the whole tree renumbered and stored again, and pushes itself to the top.

Goals without a position, at any level, should be placed behind their already numbered siblings, while existing positions stay untouched. A goal that cannot be stored should not keep the others from being numbered, and a database error while loading the main goals should no longer make that first request fail.

The numbering is an all-or-nothing affair today. On a thread's first getInstance call the handler loads the main goals, takes the element at index 0 and looks at its position. If that is zero or less, numberGoals runs over the entire tree. If it is one or more, nothing happens, whatever the rest of the tree looks like.

That test is sound only for a tree that has never been numbered at all. The list comes sorted by position, so the first element does stand in for the other main goals, but it says nothing about subgoals. A subgoal with position 0 under a main goal with position 1 is never discovered, and it stays unnumbered on every later start.

The other half of the problem is what numberGoals does once it is triggered. Its counter starts at 1 and every goal in the list gets the next value and is stored, whether or not it already had a position. Take three main goals, New at 0, A at 1 and B at 2. Sorted by position, New comes first, so the present lines give New 1, A 2 and B 3, and store all three. The goal nobody has placed yet jumps to the top and the order somebody did choose is shifted.

With the new lines the same input goes differently. The highest position in the list is 2, so the counter starts at 3. New gets 3 and is stored; A and B keep 1 and 2 and are not written. This also agrees with how the goals tree in the calendar module places a new main goal, since it takes the maximum position of the main goals plus one.

For a tree where no goal has a position, the outcome has to stay what it is now. findNextPosition begins with a highest value of 0, so a list holding only zeros or negative values yields 1 as the starting point, and the goals get 1, 2, 3 in list order. Each subgoal list gets its own starting point, so subgoals of a fresh tree still begin at 1.

A second example covers the missed case. Main goal A has position 1, with subgoals x at 0 and y at 1. Today the first main goal reads 1, the check ends there and x keeps 0. With needsNumbering, the main goals look fine, but the list fetched for A contains x, so numbering runs. A is left alone, the subgoal list has a highest position of 1, and x is stored with 2 behind y.

For the check itself I could simply call numberGoals every time and let it skip goals that have positions. That would walk getSubgoals for every goal on every thread's first request, and probably costs a lookup per goal. Asking getAllSubGoals once for each main goal is lighter, because it looks up the whole tree through the main goal's key. The price is up to one extra call per main goal on a thread's first request, which I accept because it happens once per thread and stops at the first unnumbered goal found.

hasUnnumberedGoal reads the whole list instead of only its first element. Sorted input would make the first element enough, but a position that is empty in the database might sort last on some systems while still reading as zero. The list is already in memory, so scanning it costs nearly nothing and spares the check a dependency on sort order.

Failure handling needs attention as well. At present one try surrounds the loop, so an exception from store ends that list: the remaining siblings get no number, and neither do the subgoals of the goal that failed. I move the store into storePosition with its own catch, in the same printStackTrace style. The surrounding try stays, since getSubgoals can still throw and that should not escape getInstance.

storePosition also puts the previous position back when the store fails. Otherwise the object in memory would claim a number the database does not hold, and anything working with that object would take it as placed. The counter has still moved on, so a failed store can leave a gap. A gap is harmless, because the order of siblings depends only on which number is smaller, and the next check picks the goal up again.

Then there is null. Both list methods return null after a database error, and getInstance currently calls isEmpty on the main goal list directly, so a failed load turns into a NullPointerException on the first request, even though the handler is already in the map and the second request succeeds. DO_Goal and the single goal filter keep the handler in a static field, so such an exception would break the loading of those classes. Since I am replacing that condition anyway, a null list now means that numbering is skipped for this thread. In needsNumbering a tree that comes back null is passed over and the remaining trees are still checked.

There are things I deliberately leave alone. Two siblings that share a positive position keep it. The old full renumbering happened to separate such duplicates, but only when some main goal was at zero, and only by overwriting everything else. Deciding which of two equally placed goals goes first is a different question from filling in missing positions. I also do not renumber to close gaps, because that would again touch positions that are already set.

The check still runs only once per thread, right after the handler is put into the map. That order matters: anything asking for the handler on the same thread during numbering gets the existing instance instead of starting a second pass. The public methods keep their signatures and results; only the stored positions differ. One assumption remains to be checked: a subgoal whose main goal key was never set would probably not come back with its tree, so the check could miss it unless something else triggers numbering.

A test should pin down the all-unnumbered tree giving 1, 2, 3 with subgoals starting at 1, then the New, A, B case with exactly one store, then the unnumbered subgoal under a numbered main goal. Beyond those I want a fully numbered tree that causes no store at all, a store that throws for the first of two unnumbered siblings while the second still receives its number, and a null main goal list after which getInstance still returns the handler. The header comment and the description of numberGoals have to change with the behaviour, because both describe numbering everything from 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and numbers goals held as a tree, where a goal may have a super goal and carries a main
- * goal key and a position. On a thread's first getInstance call, the handler loads the main goals
- * ordered by position. If the first of them has no position yet, it numbers the whole tree.
+ * goal key and a position. On a thread's first getInstance call, the handler checks every goal
+ * tree. Goals that have no position yet, at any level, are numbered behind their siblings;
+ * positions that are already set stay as they are.
  * getAllSubGoals and getAllMainGoals return goals sorted by position, or null after a database
  * error.
  */
@@ -59,27 +60,24 @@
 	}
 
 	/**
-	 * Numbers goals 1, 2, 3 in list order and stores each; each subgoal list restarts at 1.
+	 * Numbers the goals that have no position yet, in list order, behind the highest position
+	 * already used in the list, and stores them. Goals with a position keep it and are not
+	 * stored. Each subgoal list is then treated the same way, independently of its parent list.
 	 */
 	private void numberGoals(List<? extends DO_DaishoObject> goalList){
-		int position = 1;
+		int position = findNextPosition(goalList);
 		try{
 
-			// Example: three main goals, the second with two subgoals, get positions 1, 2 and 3,
-			// and the subgoals get 1 and 2. Each goal is stored right after its position is set
-			// and before its subgoals are numbered.
+			// Example: three main goals with positions 0, 1 and 2 end up with 3, 1 and 2, and only
+			// the first one is stored. If none has a position, they get 1, 2 and 3. A goal is
+			// stored right after its position is set and before its subgoals are numbered.
 			for(DO_DaishoObject object: goalList){
 				if(object instanceof DO_Goal){
 					DO_Goal g = (DO_Goal)object;
-					if(g.getSubgoals().isEmpty()){
-						g.setPosition(position++);
-						store(g,null);
+					if(g.getPosition() <= 0){
+						storePosition(g, position++);
 					}
-					else{
-						g.setPosition(position++);
-						store(g,null);
-						numberGoals(g.getSubgoals());
-					}
+					numberGoals(g.getSubgoals());
 				}
 			}
 		}
@@ -89,6 +87,36 @@
 	}
 
 
+
+
+	/**
+	 * Sets the position and stores the goal. If storing fails, the goal gets its previous position
+	 * back, so that it still counts as not numbered, and the caller can go on with other goals.
+	 */
+	private void storePosition(DO_Goal goal, int position){
+		int previousPosition = goal.getPosition();
+		try{
+			goal.setPosition(position);
+			store(goal,null);
+		}
+		catch(Exception e){
+			goal.setPosition(previousPosition);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position behind the highest one in the list, or 1 if no goal has a position.
+	 */
+	private int findNextPosition(List<? extends DO_DaishoObject> goalList){
+		int highest = 0;
+		for(DO_DaishoObject object: goalList){
+			if(object instanceof DO_Goal){
+				highest = Math.max(highest, ((DO_Goal)object).getPosition());
+			}
+		}
+		return highest + 1;
+	}
 
 
 	private static ConcurrentHashMap<Long, DH_Goal_Handler> instanceMap = new ConcurrentHashMap<Long, DH_Goal_Handler>();
@@ -100,13 +128,10 @@
 			instance = new DH_Goal_Handler();
 			instanceMap.put(threadID, instance);
 			List<DO_DaishoObject> mainGoalList= instance.getAllMainGoals(); 
-			// Only the first main goal is checked: a position of zero or less marks the tree as
-			// never numbered, which triggers a full renumbering.
-			if(!mainGoalList.isEmpty()){
-				DO_Goal goal = (DO_Goal)mainGoalList.get(0);
-				if(goal.getPosition() <= 0){	
-					instance.numberGoals(mainGoalList); 
-				}
+			// The list is null after a database error; the handler is still usable then, only the
+			// numbering is skipped for this thread.
+			if(mainGoalList != null && instance.needsNumbering(mainGoalList)){
+				instance.numberGoals(mainGoalList);
 			}
 		}
 		return instance;
@@ -116,6 +141,38 @@
 	@Override
 	public DO_DaishoObjectType getType() {
 		return objType;
+	}
+
+
+	/**
+	 * Tells whether a main goal or any goal in the trees below has no position yet. A tree that
+	 * cannot be loaded is passed over.
+	 */
+	private boolean needsNumbering(List<DO_DaishoObject> mainGoalList){
+		if(hasUnnumberedGoal(mainGoalList)){
+			return true;
+		}
+		// Each tree is fetched as one flat list, so a tree that is fully numbered is never walked
+		// level by level.
+		for(DO_DaishoObject mainGoal: mainGoalList){
+			List<DO_DaishoObject> tree = getAllSubGoals((DO_Goal)mainGoal);
+			if(tree != null && hasUnnumberedGoal(tree)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A position of zero or less marks a goal that has never been numbered.
+	 */
+	private boolean hasUnnumberedGoal(List<DO_DaishoObject> goalList){
+		for(DO_DaishoObject object: goalList){
+			if(object instanceof DO_Goal && ((DO_Goal)object).getPosition() <= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
